The text layer adapter is hard to scan. Most getters and setters follow alphabetical order, but setTextColor, setTexture, setTextureName and setUseBorder sit at the top around setLayer, and setShadowAlign comes before setRadiusShadow. Both color setters also repeat the same job: clearing the matching texture state (bitmap plus texture name) before storing a color. Each does it inline with its own comment. I want a predictable layout and one shared place for each texture reset. Every method must keep writing the same layer members in the same order.

The adapter is a thin bridge. Every TextStyle getter and setter forwards to the TextMaterial held in the layer field, and nearly all of them are one-liners. Finding a given property should therefore be trivial. The bulk of the methods suggests a convention: getters first, in alphabetical order from getBorderAlpha through getTextureName and isUseBorder, then setters, also alphabetical, from setBorderAlpha onward. The top of the class breaks that convention. setTextColor comes before setLayer, and setTexture, setTextureName and setUseBorder follow setLayer, all ahead of the getter block. A reader looking for setTextColor near setTextAlpha at the bottom does not find it there.

A second, smaller break sits in the setter block. setShadowAlign is placed before setRadiusShadow. Its comment even says "setShadowAlignment below", so the two alignment setters are meant to be read together, but setRadiusShadow sits between them. Alphabetically, setRadiusShadow belongs ahead of both.

The real duplication is in the two color setters. setTextColor clears the mask bitmap, then the texture name, then sets the color. setBorderColor clears the border texture name, then the border bitmap, then sets the border color. Each explains itself with its own comment, and the comments are worded differently even though the idea is the same: a plain color replaces whatever texture was applied, so both halves of the texture state (bitmap and name) have to go. Having this inline twice makes it easy to miss that the two setters are symmetric. It also invites someone to change one without the other.

I want to pull each reset into a small private helper next to the rest of the class. One clears the fill texture and the other clears the border texture. Each color setter then becomes a helper call followed by the color write. The helpers describe in one doc comment each what they clear and who calls them, and the per-setter comments go away.

One design choice needs care. I could write a single generic helper for both cases, but the fill and border members are separate methods on the layer with nothing in common to abstract over. A generic version would need callbacks or flags, which is more machinery than two three-line methods. Two named helpers are simpler and read naturally at the call site.

Order inside the helpers matters more than it looks. Today setTextColor calls setMaskBitmap(null) before setTextureName(null), while setBorderColor calls setBorderTextureName(null) before setBorderBitmap(null). The two sequences are not in matching order. I do not know whether TextMaterial reacts to these calls in a way that depends on order. It might recompute a paint or a shader when the name or bitmap changes, so I keep each helper's sequence exactly as it stands today. The fill helper clears the mask bitmap first and then the texture name. The border helper clears the border texture name first and then the border bitmap. The color write still comes last in both setters.

Moving the four stray setters is a pure relocation. setTextColor, setTexture, setTextureName and setUseBorder go after setTextAlpha, which is their alphabetical place. setTextColor < setTexture holds because 'C' sorts before 'u' at the eighth character, setTexture sorts before setTextureName as a prefix, and setUseBorder comes last. Their bodies are unchanged apart from setTextColor, which now calls the fill helper. The comment on setTexture saying that texture bitmaps are stored as the mask bitmap stays with it. The fill helper's doc comment points out that setTexture writes that same mask bitmap, which keeps the information the old setTextColor comment carried. setLayer stays at the top, right after the field it assigns. That fits, because every other method requires it to have been called first.

For the shadow setters I only swap setRadiusShadow above setShadowAlign. setShadowAlign's comment about setShadowAlignment "below" remains true: after the swap setShadowAlignment directly follows setShadowAlign instead of coming two methods later.

The class comment should state the ordering so the next person adds methods in the right place. It should also say that the two color setters share private helpers for the texture reset. The existing sentences about name mappings (getFontName reading getTypefaceName, and the border-enabled flag behind setUseBorder and isUseBorder) are unaffected and stay as written.

Nothing public changes. All overrides keep their signatures, and the helpers are private. Method order in a Java class has no runtime meaning, so dispatch through TextStyle is identical. Callers outside this class only see the TextStyle contract, so they get exactly what they get now.

Here is a concrete example. Suppose a layer has a mask bitmap set, texture name "wood", and text color 0xFFFFFFFF. Calling setTextColor(0xFFFF0000) today does three things in order: it calls setMaskBitmap(null), then setTextureName(null), then setTextColor(0xFFFF0000). Afterwards getTextureName() returns null and getTextColor() returns 0xFFFF0000. With the helper, the fill reset issues the same two null writes in the same order, then setTextColor(0xFFFF0000) runs, so the getters return the same values.

The border case works the same way. Suppose a layer has border texture name "stripes" and a border bitmap. setBorderColor(0xFF000000) currently calls setBorderTextureName(null), then setBorderBitmap(null), then setBorderColor(0xFF000000), so getBorderTextureName() is null and getBorderColor() is 0xFF000000. Under the helper the call sequence on the layer is identical.

Edge cases are the same as before. With no layer set, the first call inside each helper dereferences the null field just as the inline code did, so setTextColor and setBorderColor fail the same way they do now. setTexture, setTextureName, setBorderTexture and setBorderTextureName still do not clear anything, so setting a texture does not reset the color. The helpers are used only by the color setters.

A useful test records the calls on a mocked TextMaterial. It would check that setTextColor produces setMaskBitmap(null), setTextureName(null) and setTextColor(color) in that order. It would check that setBorderColor produces setBorderTextureName(null), setBorderBitmap(null) and setBorderColor(color) in that order. It would also check that setTexture and setBorderTexture touch only the bitmap. Pinning the call order is what guards this refactor, since the visible getter results alone would not catch a reordering.

@@ -3,7 +3,9 @@
  * writes the layer passed to setLayer, with no separate style object and no refresh call. Each
  * method other than setLayer needs a non-null layer to be set first. Some names map to different
  * layer members: getFontName reads getTypefaceName, and setUseBorder and isUseBorder use the
- * border-enabled flag.
+ * border-enabled flag. After setLayer come the getters and then the setters, each group in
+ * alphabetical order; setTextColor and setBorderColor share private helpers that clear the
+ * matching texture state before the color is stored.
  */
 package app.text;
 
@@ -20,33 +22,8 @@
    private TextMaterial layer;
 
    @Override
-   public void setTextColor(int color) {
-      // Clears the mask bitmap and the texture name before setting the color; setTexture writes
-      // that same mask bitmap.
-      this.layer.setMaskBitmap(null);
-      this.layer.setTextureName(null);
-      this.layer.setTextColor(color);
-   }
-
-   @Override
    public void setLayer(TextMaterial layer) {
       this.layer = layer;
-   }
-
-   @Override
-   public void setTexture(Bitmap bitmap) {
-      // Texture bitmaps are stored as the layer's mask bitmap.
-      this.layer.setMaskBitmap(bitmap);
-   }
-
-   @Override
-   public void setTextureName(String name) {
-      this.layer.setTextureName(name);
-   }
-
-   @Override
-   public void setUseBorder(boolean useBorder) {
-      this.layer.setBorderEnabled(useBorder);
    }
 
    @Override
@@ -127,10 +104,7 @@
 
    @Override
    public void setBorderColor(int color) {
-      // Both the border texture name and the border bitmap are cleared before the new color is
-      // stored.
-      this.layer.setBorderTextureName(null);
-      this.layer.setBorderBitmap(null);
+      clearBorderTexture();
       this.layer.setBorderColor(color);
    }
 
@@ -162,6 +136,11 @@
    }
 
    @Override
+   public void setRadiusShadow(float radius) {
+      this.layer.setRadiusShadow(radius);
+   }
+
+   @Override
    public void setShadowAlign(TextDrawer.SHADOWALIGN align) {
       // Writes through setShadowAlign, while setShadowAlignment below writes through
       // setShadowAlignValue.
@@ -169,11 +148,6 @@
    }
 
    @Override
-   public void setRadiusShadow(float radius) {
-      this.layer.setRadiusShadow(radius);
-   }
-
-   @Override
    public void setShadowAlignment(TextDrawer.SHADOWALIGN align) {
       this.layer.setShadowAlignValue(align);
    }
@@ -187,4 +161,44 @@
    public void setTextAlpha(int alpha) {
       this.layer.setTextAlpha(alpha);
    }
+
+   @Override
+   public void setTextColor(int color) {
+      clearTextTexture();
+      this.layer.setTextColor(color);
+   }
+
+   @Override
+   public void setTexture(Bitmap bitmap) {
+      // Texture bitmaps are stored as the layer's mask bitmap.
+      this.layer.setMaskBitmap(bitmap);
+   }
+
+   @Override
+   public void setTextureName(String name) {
+      this.layer.setTextureName(name);
+   }
+
+   @Override
+   public void setUseBorder(boolean useBorder) {
+      this.layer.setBorderEnabled(useBorder);
+   }
+
+   /**
+    * Drops the fill texture: clears the mask bitmap, which setTexture writes, and then the texture
+    * name. Called by setTextColor before the new color is stored.
+    */
+   private void clearTextTexture() {
+      this.layer.setMaskBitmap(null);
+      this.layer.setTextureName(null);
+   }
+
+   /**
+    * Drops the border texture: clears the border texture name and then the border bitmap. Called
+    * by setBorderColor before the new color is stored.
+    */
+   private void clearBorderTexture() {
+      this.layer.setBorderTextureName(null);
+      this.layer.setBorderBitmap(null);
+   }
 }
